Each time the voting preview is opened or shown again, one more back-stack listener is registered with the activity's fragment manager. Showing a preview that is already up several times therefore leaves several listeners behind, and one back navigation then notifies all of them, repeating work and keeping old listeners alive. However often the preview is shown, each fragment manager should have a single voting preview listener from this dispatcher, belonging to the voting fragment that showed the preview last. It must still be registered after the activity is recreated with a restored preview.

The voting preview branch calls `fragmentManager.addOnBackStackChangedListener` with a newly constructed `VotingPreviewListener` every time it reaches that line, just before it begins the transaction. The comment there says so plainly: a listener is added on every call. The fragment manager keeps listeners by identity, so two `VotingPreviewListener` objects built for the same fragment are two separate registrations. The call does not keep a reference to the object it creates, so this code cannot take it back later.

This does no harm when each show is a real open followed by one back navigation, provided the listener unregisters itself at that point. I have not confirmed that it does. The re-show path goes wrong either way. A preview that is already added is simply shown again, and only a new one is pushed to the back stack. A re-show therefore causes no back-stack change, so the listener from the previous show gets no callback in which it could unregister itself, and the new one joins it.

Take three shows on one fragment manager with no back navigation in between. Under the present lines the first show registers listener 1, the second adds listener 2 and the third adds listener 3. When the user then goes back, the back stack changes once and all three are notified. Whatever `VotingPreviewListener` does in response probably happens three times, and each object probably keeps the fragment it was given reachable. With the new lines the second show removes listener 1 before adding listener 2, and the third removes listener 2 before adding listener 3, so the back navigation notifies only listener 3.

The obvious cheap fix is to register only when the preview is not yet added. I reject it because of activity recreation. The new activity has a new fragment manager, which can restore the preview fragment but does not restore back-stack listeners. The first show after recreation would find the preview already added and skip the registration, leaving no listener at all, whereas the present code does register one. Fixing the duplicates by losing the listener in that case is a bad trade.

So I keep registering on every show and first remove the listener that the previous show registered on the same manager. That requires remembering the listener across calls. A field on the dispatcher is not enough, because `target` and `payload` are fixed at construction and a later show therefore probably comes from a different instance. The record has to belong to the class, keyed by fragment manager, so a private companion object holds it and a small private helper, `replaceVotingBackStackListener`, does the remove, add and remember steps together.

Class-level state that refers to fragment managers must not keep a destroyed activity alive. A `WeakHashMap` handles the key, but its values are strong, and `VotingPreviewListener` is constructed with the fragment manager, so it probably holds the very key it is stored under. A strong value would then stop the entry from ever being cleared. For that reason the value is a `WeakReference`. While a listener is registered, the fragment manager itself holds it strongly, so the reference stays valid at least as long as there is something to remove. If it has been cleared, the listener is no longer registered and there is nothing to do.

The recreation case then works without special handling. The new fragment manager has no entry in the map, `previous` is null, and the helper simply registers the new listener. If a listener has already unregistered itself after a back navigation but has not been collected yet, calling `removeOnBackStackChangedListener` with it has no effect, so that order of events is safe too.

One result is visible when two voting fragments share an activity. Today both of their listeners stay registered; afterwards only the one for the fragment that showed the preview last remains. I think that is right, since both go through the same manager for the preview and the latest show is the current one. What still has to be checked is whether `VotingPreviewListener` records anything at construction, such as the back-stack depth, that would make a listener created during a re-show behave differently from the first. The present code also creates a listener on every re-show, but there the earlier one is still registered beside it.

I do not synchronize the map. Fragment manager calls belong on the main thread, and the helper runs right beside them, so a lock would suggest a kind of use that the surrounding code does not support. The file header also needs correcting, because it says that nothing changes between calls beyond what the callbacks touch, and the class now remembers one thing. Other uses, such as a dispatcher built with kind 5 whose `handleEvent` is called with radio box data, never reach the helper.

A test should run the continuation three times against one fragment manager with the preview already added, trigger one back-stack change, and expect a single listener to be notified, namely the latest. A second test should switch to a new fragment manager that already contains the preview and expect one registration there. A third should use two voting fragments on the same manager and check that only the later one's listener remains.

@@ -2,9 +2,11 @@
  * Routes many unrelated callback interfaces through one class: each override casts the
  * constructor's target and payload to the types its callback needs, then does that callback's
  * work. Where one interface serves several callers (then, handleEvent, handleString), kind picks
- * the branch, and the other overrides ignore kind. Nothing changes between calls beyond what the
- * callbacks themselves touch, so an instance must be built with a target and payload that match
- * the interface it is registered for, or the casts throw. apply is the heaviest path: it loads a
+ * the branch, and the other overrides ignore kind. An instance keeps no state of its own between
+ * calls; the class itself remembers only the voting preview listener it last registered with each
+ * fragment manager, so that showing the preview again replaces that listener. An instance must be
+ * built with a target and payload that match the interface it is registered for, or the casts
+ * throw. apply is the heaviest path: it loads a
  * batch of persisted events across priorities from an open SQLiteDatabase and attaches their
  * metadata.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import androidx.fragment.app.FragmentManager
 
 import com.applovin.impl.h4
 import com.ds.renlenex.view.snackbar.RenlenexSnackBar
@@ -72,6 +75,9 @@
 import garteto.voting.VotingPreviewFragment
 import garteto.voting.VotingPreviewListener
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
 
@@ -334,9 +340,13 @@
                             mapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, Pair(EventParam.CREATOR_ID.value, creatorId))
                         )
                     }
-                    // A back-stack listener is added on every call, before the transaction is
-                    // built.
-                    fragmentManager.addOnBackStackChangedListener(VotingPreviewListener(fragmentManager, fragment))
+                    // The back-stack listener is replaced on every call, before the transaction is
+                    // built. Showing an added preview again does not change the back stack, so the
+                    // listener of the previous call may still be registered here.
+                    replaceVotingBackStackListener(
+                        fragmentManager,
+                        VotingPreviewListener(fragmentManager, fragment)
+                    )
                     val transaction = fragmentManager.beginTransaction()
                     // A preview that is already added is simply shown again. A new one is added
                     // under the tag and pushed to the back stack, so back navigation removes it.
@@ -533,4 +543,31 @@
             Tasks.forException<Any?>(e)
         }
     }
+
+    /**
+     * Registers the listener with the fragment manager and removes the one that an earlier call
+     * registered there, so at most one voting preview listener is active per fragment manager.
+     * Example: three shows in a row leave only the third listener registered. A fragment manager
+     * that is new after the activity was recreated has no earlier listener and just gets this one.
+     */
+    private fun replaceVotingBackStackListener(
+        fragmentManager: FragmentManager,
+        listener: VotingPreviewListener
+    ) {
+        // A cleared reference means the fragment manager no longer holds the earlier listener.
+        val previous = votingBackStackListeners[fragmentManager]?.get()
+        if (previous != null) {
+            fragmentManager.removeOnBackStackChangedListener(previous)
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        votingBackStackListeners[fragmentManager] = WeakReference(listener)
+    }
+
+    private companion object {
+        // Last voting preview listener per fragment manager. The values are weak as well as the
+        // keys, because a listener that refers to its fragment manager would otherwise keep its
+        // own key, and with it the activity, in memory. Used on the main thread only.
+        val votingBackStackListeners =
+            WeakHashMap<FragmentManager, WeakReference<VotingPreviewListener>>()
+    }
 }
